The remove-from-folder confirmation listener only treats YES as consent. If the box is ever shown with OK and CANCEL buttons, pressing OK silently does nothing, so the listener can only serve YES/NO dialogs. It should be possible to choose which button confirms the removal, with YES as the default so current behaviour is kept. Declining buttons must never be accepted as confirmation.

Today onEventBody casts the event data to an Integer and compares it with Messagebox.YES. Only that match reaches postDeleteSelectedEvent on the controller, which it gets through ContextMenuItemFactory.getController and ContextMenuItemFactory$4.getOuter. The constructor takes only the owning listener. So the confirming button is fixed in the comparison itself. A confirmation box built with OK and CANCEL would return Messagebox.OK on confirmation. That fails the comparison and leaves the selection untouched, with no sign that anything went wrong. Neither ContextMenuItemFactory$4 nor any other code can reuse this listener for such a dialog without copying it.

I want to make the confirming button a constructor argument and keep it in a final field next to owner. The existing one-argument constructor delegates with Messagebox.YES. ContextMenuItemFactory$4 probably builds this listener through that constructor, so it keeps exactly today's behaviour and needs no change. I considered accepting both YES and OK in the comparison. That would change what today's YES/NO dialogs accept only in theory, but it blurs which button a given dialog means as consent. A single configurable button keeps the check a plain equality, the same shape as now. Reading the button from the event or from the owner would need knowledge of the dialog that this listener does not have.

One edge case matters. A caller must not be able to make a declining answer trigger a deletion. The new constructor therefore rejects Messagebox.NO and Messagebox.CANCEL with an IllegalArgumentException that names the offending value. This also keeps the comment inside onEventBody true: any other answer, such as NO, still posts nothing. The cast failure path is unchanged. Non-Integer data still throws and is still reported to the exception-logging aspect and rethrown. The file header says only YES triggers the deletion, so it needs to say the confirming button is YES by default. Because owner stays final and is now assigned only in the two-argument constructor reached through this(...), it is still set exactly once.

Two examples. Under the present lines, a listener built with one argument receives event data Messagebox.YES and posts the delete. With Messagebox.OK it posts nothing. Under the new lines, the one-argument listener behaves identically in both cases. A listener built with Messagebox.OK posts the delete for Messagebox.OK and ignores Messagebox.YES.

A test should pin down three things. The default constructor still deletes only on YES. The two-argument constructor with OK deletes on OK and not on YES. Construction with NO or CANCEL throws IllegalArgumentException. The profiling and logging wrappers in onEvent, onEventAdvice and onEventBody are untouched, so they need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Receives the answer from the remove-from-folder confirmation box opened by
- * ContextMenuItemFactory$4. Only when the user chose YES does it ask the outer factory's
+ * ContextMenuItemFactory$4. Only when the user chose the confirming button, YES unless another
+ * button was given at construction, does it ask the outer factory's
  * controller to delete the selected items. Like the other menu listeners, onEvent passes through
  * onEventAdvice for timing and onEventBody for the logging aspects.
  */
@@ -20,8 +21,26 @@
 
 final class ContextMenuItemFactory$4$1 implements EventListener {
     ContextMenuItemFactory$4$1(final ContextMenuItemFactory$4 paramContextMenuItemFactory) {
+        this(paramContextMenuItemFactory, Messagebox.YES);
+    }
+
+    /**
+     * Creates a listener that deletes the selection only when the given button was pressed,
+     * for confirmation boxes that offer OK and CANCEL instead of YES and NO.
+     */
+    ContextMenuItemFactory$4$1(final ContextMenuItemFactory$4 paramContextMenuItemFactory, final int confirmButton) {
+        if(confirmButton == Messagebox.NO || confirmButton == Messagebox.CANCEL)
+        {
+            throw new IllegalArgumentException("A declining button cannot confirm the removal: " + confirmButton);
+        }
         this.owner = paramContextMenuItemFactory;
+        this.confirmButton = confirmButton;
     }
+
+    /**
+     * The button that confirms the removal; YES unless another button was given at construction.
+     */
+    final int confirmButton;
 
     private static final void onEventBody(ContextMenuItemFactory$4$1 this_, Event event, JoinPoint ajc$thisJoinPoint) {
 		try {
@@ -33,7 +52,7 @@
 	        int localSelection = ((Integer)event.getData()).intValue();
 
 	        // Any other answer, such as NO, posts nothing and leaves the selection as it was.
-	        if(localSelection == Messagebox.YES)
+	        if(localSelection == this_.confirmButton)
 	        {
 	            // The controller is reached through ContextMenuItemFactory$4.getOuter, because
 	            // this listener only holds the listener that opened the dialog.
